The two password modes each build and send their own update request: the same dialog call, task type, password digest and task start appear twice. Reset mode also re-reads the phone number from the intent instead of using the stored value. This sending path should exist once, so both modes stay consistent.

In `updateOrFindPsw`, each branch ends with its own copy of the submission. Each shows the `Dialog_CanntCancel` dialog, creates a `HashMap`, puts `TaskType.TaskType_UpdatePsw` under "taskType", puts the `MD5.getStringMD5String` digest of the new password under "params_userpwd" and calls `DataLoader.getInstance(this).startTask(params, this)`. The only real difference is one extra entry. Reset mode adds "params_mobile" and change mode adds "params_olduserpwd". If the task type or the digest handling ever changes, both copies have to be kept in step by hand. Reset mode also calls `getIntent().getStringExtra("phoneNum")` again, although `mPhoneNum` already holds that value. That branch only runs when `mPhoneNum` is non-empty, and this screen does not swap its intent, so the two values are probably always the same.

I want one private helper that takes the mode-specific map and the new password, shows the dialog, adds the shared entries and starts the task. Each branch then builds a small map with its one extra entry and hands it over. I could instead declare the map before the switch and submit after it. That would push the send step away from the validation it depends on, and an unknown `clickid` would need a guard so it does not fall through to a send. A helper keeps each branch self-contained and keeps the early returns as they are.

Every validation check and toast stays where it is, so the order of messages does not change. Nothing in the request changes either. A `HashMap` does not care about insertion order, and the dialog still appears before `startTask` is called. Callers only open the screen and press `submitBtn`, so nothing outside this class notices. The comments about the blocking dialog, the listener and the digest move into the helper and are reworded to stay accurate. A test should check that both modes still send "taskType" and "params_userpwd", plus "params_mobile" or "params_olduserpwd" for their mode.

For example, with phoneNum "13800000000" and a valid matching new password "abc123", the request today holds the task type, "params_mobile" = "13800000000" and the digest of "abc123". After the refactor it holds exactly the same three entries. In change mode with old password "old123", the request still carries "params_olduserpwd" = digest of "old123" next to the same two shared entries.

@@ -117,15 +117,11 @@
                     return;
                 }
 
-                // Reset mode sends the phone number from the intent with the new password, which
-                // goes out as the digest from MD5.getStringMD5String rather than as typed.
-                String phoneNum = getIntent().getStringExtra("phoneNum");
-                showCustomDialog(Dialog_CanntCancel);
+                // Reset mode sends the phone number the screen was opened with, alongside the new
+                // password that startUpdatePswTask adds.
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("taskType", TaskType.TaskType_UpdatePsw);
-                params.put("params_mobile", phoneNum);
-                params.put("params_userpwd", MD5.getStringMD5String(newPsw));
-                DataLoader.getInstance(this).startTask(params, this);
+                params.put("params_mobile", mPhoneNum);
+                startUpdatePswTask(params, newPsw);
                 break;
             }
             case 2: {
@@ -159,20 +155,28 @@
                     Toast.makeText(this, getString(R.string.validate_toast_true_psw), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This dialog stays up until taskFinished removes it, blocking further taps while
-                // the request runs.
-                showCustomDialog(Dialog_CanntCancel);
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("taskType", TaskType.TaskType_UpdatePsw);
-                params.put("params_userpwd", MD5.getStringMD5String(newPsw));
                 params.put("params_olduserpwd", MD5.getStringMD5String(oldPsw));
-
-                // The activity itself is passed as listener, so the outcome arrives in
-                // taskFinished below.
-                DataLoader.getInstance(this).startTask(params, this);
+                startUpdatePswTask(params, newPsw);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the blocking dialog and starts the password update with the mode-specific params,
+     * adding the task type and the new password, which goes out as the digest from
+     * MD5.getStringMD5String rather than as typed.
+     */
+    private void startUpdatePswTask(HashMap<String, Object> params, String newPsw) {
+        // This dialog stays up until taskFinished removes it, blocking further taps while
+        // the request runs.
+        showCustomDialog(Dialog_CanntCancel);
+        params.put("taskType", TaskType.TaskType_UpdatePsw);
+        params.put("params_userpwd", MD5.getStringMD5String(newPsw));
+        // The activity itself is passed as listener, so the outcome arrives in
+        // taskFinished.
+        DataLoader.getInstance(this).startTask(params, this);
     }
 
     @Override
